When a caller selects a group layer for Identify, nothing inside that group is ever searched, so the click returns no results even when the group's feature layers have features under the point. Selecting a group should search every feature layer it contains, at any depth, and return a result for each one that has a hit, just as if those layers had been selected one by one.

With a selection set, `searchEnvelope` hands off to `collectFeatureResults`. That method loops over `selectedLayers` and does something only when an element is a `FeatureLayer`. Everything else is silently skipped, and that includes a `GroupLayer`. `setSelectedLayer` and `setSelectedLayers` accept any `Layer`, and the toolbar code passes whatever layers the user picked. So a user who picks a group node gets an empty iterator, which is indistinguishable from "no features here". The map-wide path in `collectGroupResults` already shows that groups are meant to be descended into. The selected-layer path never learned to do it.

The obvious shortcut would be to call `collectGroupResults` for a selected group. I don't want that. It throws `StopSearch` on the first hit, which unwinds out of `collectFeatureResults`, abandons the remaining selected layers and returns at most one Result. It also skips hidden layers, while the selection path has never looked at visibility. The selection path promises one Result per layer with a hit, so it needs its own recursive walk. I'll move the per-layer body of the loop into a private helper that takes a single layer. For a `FeatureLayer` it keeps today's search, add and dispose logic unchanged. For a `GroupLayer` it calls itself on each `layerAt(i)`, from `size() - 1` down to 0, which is the same order the map-wide search uses. The `GroupLayer` test comes first, mirroring `collectGroupResults`. `collectFeatureResults` then just calls the helper for each selected element.

On edge cases: an empty group, or one holding only non-feature layers, adds nothing, just as a non-feature layer does today. Nested groups are handled by the recursion at any depth. Cursors without hits are still disposed, and a cursor with a hit is still handed to its Result. I keep visibility out of the nested walk so that a selected group behaves exactly like selecting each of its feature layers, which is how the selection is already treated. If a caller selects both a group and a feature layer inside it, that layer is searched twice and yields two Results. That is a consequence of the caller's selection, not something to hide. The javadoc of `collectFeatureResults` and the comment at the top of its loop have to be reworded so they mention groups.

Here is an example. The selection is a single group G that holds feature layers A at index 0 and B at index 1, and both have a feature under the click. Today the iterator is empty. With the helper, it yields two Results, B's first and then A's. With a selection of just A, it yields A's Result exactly as before.

A test should select a group holding two hit layers and expect two Results in top-down order. It should check that a group nested inside a selected group is reached. It should check that non-hit cursors inside a group are disposed. Finally, it should confirm that a selection made only of feature layers still gives the same Results as today.

@@ -81,30 +81,17 @@
 
     /**
      * Builds a set of results based upon a search of each selected layer.  Only FeatureLayers
-     * will return results.  Each result consists of a layer and a matching Cursor.
+     * will return results; a selected GroupLayer is searched through its FeatureLayers at all
+     * depths.  Each result consists of a layer and a matching Cursor.
      *
      * @param results The list to add any Results to.
      * @param env The area to search for.
      */
     private final void collectFeatureResults(List results, Envelope env) {
-        // Non-feature layers and searches with no hits add nothing; each layer with a hit adds one
-        // Result.
+        // Non-feature layers and searches with no hits add nothing; each feature layer with a hit,
+        // selected directly or found inside a selected group, adds one Result.
         for (int i = 0; i < this.selectedLayers.length; i++) {
-            com.esri.mo2.map.dpy.Layer layer;
-            FeatureLayer fLayer;
-            Cursor cursor;
-
-            // Check to see if the selected layer return hits
-            layer = this.selectedLayers[i];
-            if (layer instanceof FeatureLayer) {
-                fLayer = (FeatureLayer) layer;
-                cursor = fLayer.search(env, null);
-                if ((cursor != null) && cursor.hasMore()) {
-                    results.add(new Result(fLayer, cursor));
-                } else if (cursor != null) {
-                    cursor.dispose();
-                }
-            }
+            this.collectLayerResults(results, this.selectedLayers[i], env);
         }
     }
 
@@ -162,6 +149,38 @@
     }
 
     /**
+     * Searches one selected layer.  A FeatureLayer with hits adds one Result; a GroupLayer has
+     * every layer it contains searched the same way, so several Results may come back from it.
+     * The search never stops at the first hit.
+     *
+     * @param results The list to add any Results to.
+     * @param layer The selected layer, or a layer nested in a selected group.
+     * @param env The area to search for.
+     */
+    private final void collectLayerResults(List results, com.esri.mo2.map.dpy.Layer layer, Envelope env) {
+        FeatureLayer fLayer;
+        GroupLayer group;
+        Cursor cursor;
+
+        if (layer instanceof GroupLayer) {
+            // Search the group's layers in the same top-down order as the map-wide search
+            group = (GroupLayer) layer;
+            for (int i = group.size() - 1; i >= 0; i--) {
+                this.collectLayerResults(results, group.layerAt(i), env);
+            }
+        } else if (layer instanceof FeatureLayer) {
+            // Check to see if the layer returns hits
+            fLayer = (FeatureLayer) layer;
+            cursor = fLayer.search(env, null);
+            if ((cursor != null) && cursor.hasMore()) {
+                results.add(new Result(fLayer, cursor));
+            } else if (cursor != null) {
+                cursor.dispose();
+            }
+        }
+    }
+
+    /**
      * Used only as a control-flow signal; it is caught inside this class.
      */
     private final class StopSearch extends RuntimeException {
